When the category screen cannot show anything, it is stuck. If the device is offline when the screen opens, no load starts and nothing tells the user; the spinner and the not-found panel are left as the layout has them. If the server answer is empty or unusable, the not-found panel appears but offers no way forward except leaving the screen and coming back. The user should see the not-found panel in both cases and be able to tap it to try loading the categories again. Repeated taps during a load must not start extra loads or duplicate tiles.

Today `onCreateView` checks `JsonUtils.isNetworkAvailable(getActivity())` once and, if it is true, starts a fresh `CategoryLoadTask` on `ServerConst.CATEGORY_URL`. If it is false, the method does nothing more, as its own comment says: the spinner and the not-found panel keep whatever visibility the layout gives them. So an offline user gets either an endless spinner or a blank screen, depending on the layout, with no hint of what happened.

The online path has a related gap. `parseCategories` shows `notFoundLayout` when the answer is null or empty. `showCategories` also shows it when the parsed list is empty, for example an empty `MOV` array or a first entry without `cid`. The panel is a dead end in every one of these cases. The only way to ask the server again is to leave the fragment and come back, because the task is started from exactly one place.

The not-found panel is already the fragment's "nothing here" state, and it is the only thing on screen in every failure case. That makes it the natural retry target: a tap on it should run the same load that `onCreateView` runs. Pull-to-refresh is another option, but it would need a new container in the layout. I want to keep this within the fragment's own code and the views it already has.

The load logic therefore moves out of `onCreateView` into one private method, `loadCategories`. Both the first load and every retry call it. With the network available, it creates a `CategoryLoadTask`, keeps it in a new `loadTask` field and executes it on `ServerConst.CATEGORY_URL`. Without the network, it calls `setLoading(false)` and then makes `notFoundLayout` visible. `setLoading(false)` hides the spinner and shows the grid, which stays empty, and the panel then appears on top of that. This is the same order `parseCategories` already uses for a null answer, so offline and a failed answer look the same. That is reasonable, because in both cases the remedy is to tap and try again.

A tap must not start a second task while one is still running. One simple guard would check `AsyncTask.getStatus()`. However, the status only becomes FINISHED after `onPostExecute` returns, and I find an explicit field clearer. So `loadTask` is set when a task starts and reset to null at the top of `onPostExecute`, before `parseCategories` runs. `loadCategories` returns at once while `loadTask` is not null. Everything involved runs on the main thread: the click, `onPreExecute` and `onPostExecute`. No tap can slip in between clearing the field and parsing, so a plain field is enough.

In practice the panel cannot be tapped during a load anyway. `onPreExecute` calls `setLoading(true)`, which sets `notFoundLayout` to GONE. The guard covers any future caller of `loadCategories` that is not tied to the panel. It costs one check.

The second change concerns the shared `categories` list. `parseCategories` only ever appends to it, which was fine when the task ran once per view. With retries, the same list may be parsed into more than once during the fragment's life. I clear the list right before parsing a non-empty answer, so the grid always reflects the latest answer and never an earlier one plus a later one. I clear it only on the non-empty branch. For a null or empty answer, the code sets no adapter and only shows the panel, so the list content does not matter there.

Could the list hold old entries when a retry happens? Only if an earlier answer left entries in it while the panel was still visible. As far as I can tell, a successful or partially successful parse hides the panel through `showCategories`, so retries mostly start from an empty list. Clearing is still the honest behaviour for "load again". It also keeps `showCategories`, which wraps the list in a new `CategoryAdapter` each time, from ever showing duplicates.

The click listener is an anonymous `View.OnClickListener`, in the style of the rest of this file, which does not use lambdas. Setting a listener also makes the `LinearLayout` clickable, so nothing else is needed on the view. `View` is already imported, so no new import comes in.

Several comments become false and need mending. The class header says the task starts "only when the network is available" and says nothing of retrying. The offline comment in `onCreateView` says nothing changes the spinner or panel, which is no longer true. The comments in `showCategories` and `parseCategories` that describe when the panel appears should mention that tapping it loads again. The `parseCategories` comment also gains a note on why the list is cleared. The JSONException comment below it, about partial entries still being shown, stays true. Clearing happens before the try block, and items added before a faulty entry still stay and are shown.

One edge case concerns the fragment's view being recreated, for example after coming back from the back stack, while an old task is still in flight. `loadTask` is an instance field and survives the new `onCreateView`, so the new call to `loadCategories` returns early. The running task's callbacks read the outer fields, which by then point to the new views and the new list. The result therefore still lands on the visible screen. It is not a perfect handover, since the new spinner was never turned on, but it avoids two parallel loads. I leave it at that.

Here are two examples. First, the device is offline when the screen opens. Today no task starts, and both `progressBar` and `notFoundLayout` keep their layout visibility. With the change, `progressBar` is GONE, the empty grid is VISIBLE and `notFoundLayout` is VISIBLE. After the network returns, a tap starts `CategoryLoadTask`. The panel hides in `onPreExecute`, and a `MOV` array with two valid entries ends with two tiles and the panel GONE.

Second, the server answers `{"MOV":[]}`. Today and after the change, the list stays empty, `showCategories` sets an adapter with zero items and shows the panel. Today that is final. Now a tap asks again, and a later answer with three valid entries clears the list and shows exactly three tiles.

A test with a mocked network check should pin down several things. The offline start must show the panel and hide the spinner. A tap while offline must start no task. A tap while online must start exactly one task, and a second tap before `onPostExecute` must start none. Two loads in a row must leave exactly the entries of the second answer in the adapter. The existing behaviours should also hold: a partial parse where the third entry lacks `cid` still shows two tiles, and a null answer still shows the panel with no adapter set.

@@ -1,6 +1,9 @@
 /*
  * Shows category tiles in a grid filled from the JSON answer at ServerConst.CATEGORY_URL.
- * onCreateView sets up the grid and, only when the network is available, starts CategoryLoadTask.
+ * onCreateView sets up the grid and calls loadCategories, which starts CategoryLoadTask when the
+ * network is available and otherwise shows the not-found panel. Tapping that panel calls
+ * loadCategories again, so the user can retry after going online or after an empty answer; a tap
+ * while a task is still running is ignored.
  * The task shows the spinner and fetches the text off the main thread. It then parses the "MOV"
  * array into the shared categories list on the main thread. showCategories wraps that list in a
  * new CategoryAdapter and toggles the not-found panel, while setLoading switches between spinner
@@ -40,6 +43,8 @@
     ArrayList<CategoryItem> categories;
     private LinearLayout notFoundLayout;
     private AVLoadingIndicatorView progressBar;
+    // The task that is currently loading, or null when no load is running.
+    private CategoryLoadTask loadTask;
 
     @Nullable
     @Override
@@ -62,12 +67,37 @@
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemOffsetDecoration);
 
-        // Offline, no task starts and nothing here changes the spinner or the not-found panel.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new CategoryLoadTask().execute(ServerConst.CATEGORY_URL);
+        // Tapping the not-found panel asks the server again, whether it was shown because the
+        // device was offline or because the answer held no categories.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+
+        return rootView;
+    }
+
+    /**
+     * Starts CategoryLoadTask when the network is available. Offline, the spinner is hidden and
+     * the not-found panel is shown, so the user can tap it to try again. A call while a load is
+     * still running does nothing.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            return;
         }
 
-        return rootView;
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            loadTask = new CategoryLoadTask();
+            loadTask.execute(ServerConst.CATEGORY_URL);
+        } else {
+            setLoading(false);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showCategories() {
@@ -75,7 +105,7 @@
         recyclerView.setAdapter(adapter);
 
         // The not-found panel appears when the list is empty, for example when the server answers
-        // with an empty MOV array.
+        // with an empty MOV array; tapping it loads the categories again.
         if (adapter.getItemCount() == 0) {
             notFoundLayout.setVisibility(View.VISIBLE);
         } else {
@@ -118,14 +148,20 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // The load is over, so a tap on the not-found panel may start a new one.
+            loadTask = null;
             parseCategories(json);
         }
 
         protected void parseCategories(String result) {
             super.onPostExecute(result);
             setLoading(false);
-            // A null or empty answer shows the not-found panel and no adapter is set.
+            // A null or empty answer shows the not-found panel, which the user can tap to load
+            // again, and no adapter is set.
             if (result != null && result.length() != 0) {
+                // A retry parses a fresh answer, so entries from an earlier answer are dropped
+                // first instead of being shown twice.
+                categories.clear();
                 // A JSONException ends parsing at the faulty entry, but items already added stay
                 // and are still shown, since showCategories runs after the catch; if the third
                 // entry lacks cid, two categories appear.
